The account switching tests can move on while a switch is still running. Their wait for the "Switching to" indicator only recognises a text that is exactly those words, so a label that also names the account ends the wait at once. The refused-account test also reads the saved accounts as soon as the screen opens, whether or not they have loaded. Make the tests continue only when the switch is really over and the list is there. They should also confirm who is signed in after a refused switch, a failed switch and a removal, so that a lost session cannot pass unnoticed.

The weak point is the wait for the "Switching to" indicator. It calls `onAllNodesWithText("Switching to")` and ends when the result is empty. That finder matches the whole text unless `substring` is set, so it only sees a node whose text is exactly "Switching to". The wording reads like the start of a longer label, and the screen probably puts the account after it. If so, the wait has never waited for anything.

Take a label of "Switching to gus@example.com" while the switch is running. Under the present lines the finder returns no nodes, `isEmpty()` is true on the first poll, and the test goes on in the middle of the switch. With `substring = true` the same label gives one node, the condition is false, and the wait holds until the label disappears. If the label turns out to be exactly "Switching to", both forms find it, so the wider match costs nothing.

Widening the match is not enough by itself. The two indicator waits do not idle the main looper, while the waits on the view model and on the session do, and the present comment says that a switch finishes on that looper. An indicator wait that really finds the label could then sit there until the 15 second timeout, because it does not explicitly run the work that clears the label. The wider match and the idling therefore have to come together.

I could repeat the `shadowOf(Looper.getMainLooper()).idle()` call in each condition, as the present waits do. That repetition is easy to leave out, and three of the waits lack it, so I prefer one private helper, `waitIdling`, that idles on every poll and then evaluates the condition. `waitForSwitchToEnd` builds on it and keeps the substring match in one place. The timeout stays at 15 seconds for all of them.

The second problem is in `aSavedAccountTheServerRefusesIsForgotten`. Right after opening `Destination.SwitchAccount` it calls `accounts.first { it.email == "gus@example.com" }` to get the user id. If the view model fills its list asynchronously, which is likely but which I still have to check, the list can be empty at that moment. `first` then throws `NoSuchElementException`, and the test fails for a reason unrelated to refused tokens. Waiting until gus is listed removes that dependence on timing, and with a list that is already loaded the wait ends on its first poll.

The same test stops as soon as gus has left the list. That shows that the account is forgotten, but it says nothing about the session that was active. A switcher that dropped gus and also signed hal out would pass. hal's account is not touched by `Auth.removeUser`, so hal should still be signed in once the switch has ended, and I want that stated as an assertion on `currentEmail()`. It has to come after the indicator wait, because the list could change before the switch has finished putting the session back.

The failed switch in `switchToASavedAccountAndForgetAnother` has a similar gap, and it affects the retry. After the error message the test clicks gus again and waits for `currentEmail()` to become "gus@example.com". Suppose the failed attempt had already left gus as the current user. The present wait would then be satisfied immediately, and the second click would prove nothing. Asserting that the email is "hal@example.com" before the retry means that only the second switch can satisfy the later wait.

A comment in that test also promises that the saved account stays offered after the failure. The later click on gus covers this only indirectly, and a failure there would look like a missing node rather than a forgotten account. An `assertTrue` on the switcher's list with a short message says it directly. I place both checks after the `finally` block, once the switch has ended, so they do not depend on whether the view model publishes its error before or after it has tidied up. The reachability reset stays in `finally` as it is.

The removal at the end relies on the screen alone: it waits until no node has the text "hal@example.com". That is also true if the screen has been left, or if the list never showed hal. I want hal to be in the switcher's list before "Remove" is clicked, and absent from both the list and the screen afterwards. The screen condition stays an exact match, because a confirmation message that mentions hal in a longer sentence should not keep the wait from ending.

Removing one saved account must not disturb the active one either, so the test should end by asserting that gus is still the current user. This is the counterpart of the check after the refused switch.

Several places now need the view model, so `switcher()` looks it up from the activity's ViewModel store through the same `ViewModelProvider` call as before. Looking it up each time is cheap and returns the stored instance, and it also avoids holding on to one if the activity were ever recreated. `isListed` asks only whether an email is in `accounts`. I avoid asserting the exact contents of the list, because whether it includes the active account is something I would have to confirm, and these tests do not need to settle it.

The header comment says that a test checks either the current user or the view model, and that each condition idles the looper itself. Both statements become inaccurate, so the comment has to change as well. The new session assertions are the part to watch on the first run: if one fails, the switcher probably does lose the active session on that path, and the fix belongs there and not in a softer test. No present check is weakened, since the error text, the dialog-scoped "Remove" click and the wait for gus all remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the account switcher through the UI against the stub server, which BackendRule empties
  * before each test. Each test signs in one account, opens the SwitchAccount destination and then
- * checks either the client's current user or the switcher view model's state. addHalToGus leaves
+ * checks the client's current user, the switcher view model's state or both. addHalToGus leaves
  * hal as the session with gus saved, the starting point for two tests. Waits that need work done
- * on the main looper idle the Robolectric looper inside the waitUntil condition.
+ * on the main looper go through waitIdling, which idles the Robolectric looper on every poll. The
+ * outcome of a switch is read only after waitForSwitchToEnd.
  * StubServer.reachable is shared global state, so a test that turns it off restores it in finally.
  */
 package com.torrador.app
@@ -25,6 +26,7 @@
 import com.torrador.stubs.StubServer
 import io.github.jan.supabase.auth.auth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -51,6 +53,35 @@
      * Reads the client's session directly rather than the screen, and is null when signed out.
      */
     private fun currentEmail() = SupabaseModule.client.auth.currentUserOrNull()?.email
+
+    /**
+     * Takes the switcher from the activity's ViewModel store, so a test can read its uiState.
+     */
+    private fun switcher() = ViewModelProvider(compose.activity)[AccountSwitcherViewModel::class.java]
+
+    /** Whether the switcher's list of accounts holds [email]. */
+    private fun isListed(email: String) = switcher().uiState.value.accounts.any { it.email == email }
+
+    /**
+     * Waits until [condition] holds. Each poll idles the main looper first, because that is where
+     * a switch finishes.
+     */
+    private fun waitIdling(condition: () -> Boolean) {
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
+    /**
+     * Waits for the "Switching to" indicator to clear. It matches part of the text, since an exact
+     * match would miss a label that also names the account and end the wait at once.
+     */
+    private fun waitForSwitchToEnd() {
+        waitIdling {
+            compose.onAllNodesWithText("Switching to", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
 
     /** Signed in as gus, adds hal through the log-in screen. */
     private fun addHalToGus() {
@@ -92,14 +123,15 @@
     fun aSavedAccountTheServerRefusesIsForgotten() {
         addHalToGus()
         compose.open(Destination.SwitchAccount)
-        // Takes the switcher from the activity's ViewModel store so the test can read its uiState
-        // and find gus's user id.
-        val switcher = ViewModelProvider(compose.activity)[AccountSwitcherViewModel::class.java]
+        // gus's user id comes from the list, which may still be loading when the screen opens.
+        waitIdling { isListed("gus@example.com") }
         // Deleted elsewhere: its token is refused, and the switch drops it from the list.
-        Auth.removeUser(switcher.uiState.value.accounts.first { it.email == "gus@example.com" }.userId)
+        Auth.removeUser(switcher().uiState.value.accounts.first { it.email == "gus@example.com" }.userId)
         compose.click("gus@example.com")
-        // Each poll idles the main looper, and the wait ends once gus is no longer in the list.
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); switcher.uiState.value.accounts.none { it.email == "gus@example.com" } }
+        waitIdling { !isListed("gus@example.com") }
+        // The refused switch costs only gus its place, so hal is still signed in.
+        waitForSwitchToEnd()
+        assertEquals("hal@example.com", currentEmail())
     }
 
     @Test
@@ -112,28 +144,37 @@
         // for later ones.
         try {
             compose.click("gus@example.com")
-            val switcher = ViewModelProvider(compose.activity)[AccountSwitcherViewModel::class.java]
-            compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); switcher.uiState.value.errorMessage != null }
+            waitIdling { switcher().uiState.value.errorMessage != null }
             // The failed switch reports the server-side error message.
-            assertEquals("Something went wrong on our side. Try again in a moment.", switcher.uiState.value.errorMessage)
+            assertEquals("Something went wrong on our side. Try again in a moment.", switcher().uiState.value.errorMessage)
         } finally {
             StubServer.reachable = true
         }
-        // Waits for the "Switching to" indicator to clear before trying again.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Switching to").fetchSemanticsNodes().isEmpty() }
+        // The failed switch has to be over before its outcome is read and gus is tried again.
+        waitForSwitchToEnd()
+        // hal is still the session, so only the second switch can satisfy the wait for gus below.
+        assertEquals("hal@example.com", currentEmail())
+        assertTrue("gus should still be offered", isListed("gus@example.com"))
         // The same switch is retried now that the server answers.
         compose.click("gus@example.com")
-        // The switch finishes on the main looper, which only the wait's own idling runs.
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); currentEmail() == "gus@example.com" }
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Switching to").fetchSemanticsNodes().isEmpty() }
+        waitIdling { currentEmail() == "gus@example.com" }
+        waitForSwitchToEnd()
 
         compose.open(Destination.SwitchAccount)
+        // hal has to be listed first, or its absence at the end would prove nothing.
+        waitIdling { isListed("hal@example.com") }
         // This first "Remove" only opens a confirmation dialog.
         compose.click("Remove")
         // The button label also matches outside the dialog, so the dialog ancestor picks the
         // confirming button.
         compose.onNode(hasText("Remove") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        // The entry is hal, which is now the only other saved account after the switch to gus.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("hal@example.com").fetchSemanticsNodes().isEmpty() }
+        // The entry is hal, which is now the only other saved account after the switch to gus. It
+        // has to leave both the switcher's list and the screen.
+        waitIdling {
+            !isListed("hal@example.com") &&
+                compose.onAllNodesWithText("hal@example.com").fetchSemanticsNodes().isEmpty()
+        }
+        // Forgetting hal leaves gus signed in.
+        assertEquals("gus@example.com", currentEmail())
     }
 }
